A favorite close to the 180° meridian is only detected from its own side. A vehicle a few dozen meters away across the line counts as outside the zone, so arrival there is missed. Proximity should work the same across the line as anywhere else, and the zone's corner points should report longitudes between -180 and 180 degrees. Zones elsewhere must behave as today.

updateProximity treats longitude as a plain number line: the user must be greater than west and less than east. That holds until a zone straddles the 180° meridian. offsetLocation writes Math.toDegrees(newLonRad) into the result as it comes, and newLonRad is probably just the origin's longitude plus an offset, so an edge past the line ends up above 180 or below -180. A position fix on the far side normally carries the opposite sign, and the comparison then fails although the two points are close.

Take a favorite on the equator at longitude 179.9995 with a 100 m zone, which is about 0.0009° each way. West is about 179.9986 and east about 180.0004. A vehicle at -179.9999 is only 0.0006° away, some 67 m, but -179.9999 is not greater than 179.9986, so inProximity is false. With the new lines east is stored as about -179.9996. West is now greater than east, which marks a zone crossing the line, and the vehicle passes because it is below east. A favorite at longitude 13.4 keeps edges of about 13.3991 and 13.4009 and goes through the same two strict comparisons as before.

Bringing the edges into range is not enough by itself: with west at 179.9986 and east at -179.9996, no longitude satisfies both conditions, so even the favorite's own side would stop matching. The check therefore has to accept either condition when west exceeds east. I could leave the edges alone and shift the user's longitude by a full turn inside the check, but offsetLocation is public and would go on handing out longitudes such as 180.0004, which are awkward for anyone who compares them with ordinary fixes. I prefer to correct the value where it is produced.

The user's longitude goes through the same normalization. Without it, a value such as 181 would pass the crossing case merely by exceeding west, and a favorite stored with an out-of-range longitude would no longer match a user given in the same form. Values from -180 to 180 inclusive come back untouched, so ordinary zones pick up no rounding. Both 180 and -180 stay as they are, and both fall inside a crossing zone, as they should, being the same meridian. One full turn of correction is enough for an in-range origin. The strict inequalities remain, so a point exactly on an edge is still outside, and the latitude comparison is unchanged.

FavoriteProximityCollector passes the vehicle location when it builds a zone, so the first result probably benefits as well as later updates. Tests should pin the example above, its mirror with a favorite at -179.9995 and a vehicle at 179.9999, a vehicle at 179.99 that must stay outside the first zone, and both 180 and -180 inside it. They should also check that the east and west longitudes stay in range, and that a zone far from the line keeps its current results.

@@ -59,10 +59,19 @@
     public final void updateProximity(Location userLocation) {
         // The box is compared per axis with strict inequalities, so a point exactly on an edge is
         // outside. The corners lie about 1.41 times the radius from the center.
+        double userLongitude = normalizeLongitude(userLocation.getLongitude());
+        boolean eastOfWestEdge = userLongitude > west.getLongitude();
+        boolean westOfEastEdge = userLongitude < east.getLongitude();
+        // West exceeds east only when the box crosses the 180° meridian. The box then consists of
+        // the two strips on either side of that line, so one condition is enough.
+        boolean crossesAntimeridian = west.getLongitude() > east.getLongitude();
+        boolean withinLongitudes = crossesAntimeridian
+                ? eastOfWestEdge || westOfEastEdge
+                : eastOfWestEdge && westOfEastEdge;
+
         this.inProximity = userLocation.getLatitude() > south.getLatitude() &&
                 userLocation.getLatitude() < north.getLatitude() &&
-                userLocation.getLongitude() > west.getLongitude() &&
-                userLocation.getLongitude() < east.getLongitude();
+                withinLongitudes;
     }
 
     /**
@@ -87,8 +96,22 @@
         // The result carries only latitude and longitude, with an empty provider.
         Location result = new Location("");
         result.setLatitude(Math.toDegrees(newLatRad));
-        result.setLongitude(Math.toDegrees(newLonRad));
+        result.setLongitude(normalizeLongitude(Math.toDegrees(newLonRad)));
         return result;
+    }
+
+    /**
+     * Brings a longitude that is less than one turn out of range back into -180 to 180 degrees.
+     * Values already in that range, including both limits, are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     public final boolean isInitialized() {
